The HTML version of a subtitle cue loses all of its styling. When a cue's text has italic, bold, underlined, struck-through or coloured passages, the HTML we hand out carries only the escaped characters, so an app that renders it shows everything as plain text. Italics for off-screen speech and colours for speakers carry meaning that viewers then miss.

The HTML should reflect those five kinds of styling with well-formed markup, also where styled passages overlap. Colours may ignore transparency. The raw text must stay as it is, and unstyled cues must give exactly the HTML they give today.

The cue text that arrives from ExoPlayer is a `CharSequence`, and on Android that type is the usual carrier for styled text: a `Spanned` holds the characters plus span objects that mark ranges as italic, coloured and so on. `convertCue` calls `data.text?.toString()` twice, once for the raw text argument and once for the input of `escapeHtml`. For the raw text that is right. For the HTML it is where the loss happens, because `toString()` keeps the characters and drops every span before the escaping even begins.

So the defect is not in how characters are escaped but in what the escaping function is allowed to see. Its parameter is a `String?`, and its loop runs over `text.toCharArray()`, which has no notion of ranges. HTML is the one output of the two that could express styling, and today it expresses no more than the raw text does, apart from line breaks and spacing.

The first step is therefore to pass `data.text` itself and widen the parameter to `CharSequence?`. The function then does more than escape, so I rename it to `buildHtml`; it is private, so nothing outside the object can depend on the old name. The call from `CueDispatcher` goes through `toCue`, which I leave alone, and it keeps compiling as it is.

The platform has `Html.toHtml`, which turns a `Spanned` into markup, and I considered it. It wraps text in paragraph elements and has its own rules for spaces and line breaks, so unstyled cues would come out differently from today. The existing loop already has settled output, such as `a&lt;b<br>` for `a<b` followed by a newline, and apps may rely on that. Adding tags to the existing loop keeps the output for plain text identical.

Another option is to cut the text into styled runs, escape each run separately and wrap it in tags. That looks tidy but breaks the space handling. The loop remembers through `previousWasASpace` whether the last character was a space, and a space following a space becomes `&nbsp;`. If each run started with a fresh flag, two spaces on either side of a style boundary would both be written as ordinary spaces, and HTML would collapse them into one even with a tag in between. I keep one pass and one flag, and tags never touch the flag.

Inside that pass I track the index where the styling may next change. When the loop reaches it, `nextSpanTransition` gives the end of the run that starts there, and a helper works out which tags apply to that run. If the set differs from the one that is open, the open tags are closed and the new ones opened. If it is the same, nothing is written, so a span boundary that makes no visible difference does not litter the markup. The check sits at the top of the loop body, ahead of the space handling, so the early `continue` cannot skip it.

Overlap is the case that decides this design. Spans need not nest: bold can cover the first four characters of `abcdef` while italic covers the last four. Writing an opening tag at each span start and a closing tag at each span end would give `<b>ab<i>cd</b>ef</i>`, which is badly nested. Treating each run as a complete set, closed in reverse order before the next opens, gives `<b>ab</b><b><i>cd</i></b><i>ef</i>`. It is slightly longer, but always well formed.

For a simple example, take `Go now` with an italic span over `now`. Under the present lines the span vanishes in `toString()` and the HTML is `Go now`. Under the new ones the run from 0 to 3 has no tags, the run from 3 to 6 has one, and the result is `Go <i>now</i>`. The closing tag comes from the call after the loop, which is needed because a style that lasts to the end of the text meets no further change.

For the space case, take `a`, two spaces and `b`, with italic starting at the second space. Today the HTML is `a &nbsp;b`. With the new lines the flag is still set when the italic run begins, so the second space is still turned into an entity and the result is `a <i>&nbsp;b</i>`. The width of the gap is preserved and only the tag is new.

The helper collects flags rather than emitting one tag per span. Two italic spans over the same run therefore yield a single `<i>`, and a `StyleSpan` that is both bold and italic sets both flags, since its `style` is a bit mask. For colours the last span returned wins, which matches how later spans override earlier ones when text is drawn. The fixed order of the resulting list also makes the comparison with the open tags reliable.

One trap is that `getSpans` can also return empty spans that merely touch the edge of the queried range. An empty italic span at index 3 covers no character, yet it could make the whole run starting there italic. The helper therefore skips any span that starts at or after the end of the run or ends at or before its start. With that test a zero-length span never contributes a tag.

For the colour I use `<font color="#rrggbb">`, because a web view understands it and so does Android's own `Html.fromHtml`, and apps probably feed this string to one or the other. That form has no alpha channel, so I mask it off: opaque yellow becomes `#ffff00`, and half-transparent yellow gives the same. Padding to six digits matters for dark colours, since pure blue would otherwise print as `ff`. Other character styles, such as background colour or relative size, still leave no trace in the HTML, as today.

Plain input stays on the old path. When the text is not a `Spanned`, the cast yields null, the style check is never entered, the list of open tags stays empty and closing it writes nothing. A `Spanned` without any of the five styles ends the same way, because the helper returns an empty list that equals the initial one. A null text still returns null, so bitmap cues without text are unaffected.

Tests should pin each of the five styles on part of a text, a style reaching the last character, the overlapping bold and italic case with its exact string, and the double space across a boundary. I would add an empty span, a half-transparent colour and pure blue. One more case should assert that the raw text argument has no markup for a styled cue, and another that a plain string gives the same HTML as before. Since the spans are platform classes, these tests probably need an Android-capable test environment rather than bare JVM stubs.

@@ -1,16 +1,29 @@
 /*
  * Turns an ExoPlayer text cue into the player's public Cue. Unset line and position values are
  * replaced by fixed fractional defaults, and a bitmap cue with no size gets full width. The text
- * is passed both raw and as an HTML-escaped copy built by escapeHtml, which maps markup characters
- * to entities and line breaks to <br>, and keeps runs of spaces and tabs visible.
+ * is passed both raw and as an HTML copy built by buildHtml, which maps markup characters to
+ * entities and line breaks to <br>, keeps runs of spaces and tabs visible, and turns bold, italic,
+ * underline, strikethrough and text colour spans into tags.
  */
 package com.bitmovin.player.core.subtitle2
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.bitmovin.player.api.media.subtitle.Cue
 import com.google.android.exoplayer2.text.Cue as CueData
 
 internal object CueConverter {
     /**
+     * An inline HTML element; attributes, if any, start with a space.
+     */
+    private data class HtmlTag(val name: String, val attributes: String = "")
+
+    /**
      * Thin public entry point; the second argument is passed through unchanged as the first Cue
      * constructor argument.
      */
@@ -20,18 +33,36 @@
 
     /**
      * Returns null for null input; otherwise builds the escaped string one UTF-16 char at a time,
-     * e.g. "a<b\n" becomes "a&lt;b<br>".
-     */
-    private fun escapeHtml(text: String?): String? {
+     * e.g. "a<b\n" becomes "a&lt;b<br>". Styled passages of a Spanned are wrapped in tags, e.g. an
+     * italic "b" after a plain "a" becomes "a<i>b</i>".
+     */
+    private fun buildHtml(text: CharSequence?): String? {
         if (text == null) {
             return null
         }
 
         val sb = StringBuilder()
+        val spanned = text as? Spanned
+        var openTags = emptyList<HtmlTag>()
+        var nextStyleChange = 0
         var previousWasASpace = false
         // Each space after a space becomes &nbsp; and resets the run, so a run of four spaces
-        // turns into " &nbsp; &nbsp;", which keeps the width in HTML.
-        for (c in text.toCharArray()) {
+        // turns into " &nbsp; &nbsp;", which keeps the width in HTML. Tags do not end a run, as
+        // HTML collapses spaces across them.
+        for (index in text.indices) {
+            if (spanned != null && index == nextStyleChange) {
+                nextStyleChange =
+                    spanned.nextSpanTransition(index, text.length, CharacterStyle::class.java)
+                val tags = findTags(spanned, index, nextStyleChange)
+                if (tags != openTags) {
+                    // Closing everything first keeps the nesting valid when spans overlap
+                    appendClosingTags(sb, openTags)
+                    appendOpeningTags(sb, tags)
+                    openTags = tags
+                }
+            }
+
+            val c = text[index]
             if (c == ' ') {
                 if (previousWasASpace) {
                     sb.append("&nbsp;")
@@ -85,7 +116,65 @@
             }
         }
 
+        appendClosingTags(sb, openTags)
+
         return sb.toString()
+    }
+
+    /**
+     * Returns the tags for the run from start to end (exclusive), outermost first. The run must not
+     * contain a span transition.
+     */
+    private fun findTags(text: Spanned, start: Int, end: Int): List<HtmlTag> {
+        var bold = false
+        var italic = false
+        var underline = false
+        var strikethrough = false
+        var color: Int? = null
+
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans may also return empty spans that only touch the run
+            if (text.getSpanStart(span) >= end || text.getSpanEnd(span) <= start) {
+                continue
+            }
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> strikethrough = true
+                is ForegroundColorSpan -> color = span.foregroundColor
+            }
+        }
+
+        val tags = mutableListOf<HtmlTag>()
+        if (bold) tags.add(HtmlTag("b"))
+        if (italic) tags.add(HtmlTag("i"))
+        if (underline) tags.add(HtmlTag("u"))
+        if (strikethrough) tags.add(HtmlTag("s"))
+        color?.let { tags.add(HtmlTag("font", " color=\"${toHexColor(it)}\"")) }
+        return tags
+    }
+
+    /**
+     * Formats an ARGB colour as #rrggbb; the alpha channel is dropped.
+     */
+    private fun toHexColor(color: Int): String {
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    private fun appendOpeningTags(sb: StringBuilder, tags: List<HtmlTag>) {
+        for (tag in tags) {
+            sb.append("<").append(tag.name).append(tag.attributes).append(">")
+        }
+    }
+
+    private fun appendClosingTags(sb: StringBuilder, tags: List<HtmlTag>) {
+        for (tag in tags.asReversed()) {
+            sb.append("</").append(tag.name).append(">")
+        }
     }
 
     /**
@@ -128,7 +217,7 @@
             duration,
             0.0,
             data.text?.toString(),
-            escapeHtml(data.text?.toString()),
+            buildHtml(data.text),
             data.bitmap,
             data.textAlignment,
             line,
